The equipment type class is harder to read and maintain than its job warrants. The code-to-name mapping is a long switch with ragged, mixed indentation, so adding or checking a name means scanning dozens of lines. The parse method nests two conditionals and an else around what is really one guard and one read. The setter wraps its assignment in an unnecessary else. The class should read plainly, with the name table in one place. Every value, name (including the existing spellings), exception and message must stay as it is today.

The class holds one unsigned byte naming an equipment kind. There are three pieces of logic. `process` reads the byte. `setEquipmentType` rejects anything outside 0 to 255. `toString` turns the stored number into a name. All three work, but each says what it means in a roundabout way. The roundabout parts are what a maintainer has to wade through when a new code appears.

The biggest weight is `toString`. It is a switch with twenty cases plus a default, two lines per case, and indentation that drifts between tabs and spaces from `case 2` onward. It makes no decision beyond "the number is a position in a fixed list, otherwise UNKNOW". The codes are dense and start at 0, so the switch is really an array written out longhand.

I want to replace it with a private static final String array, NAMES, declared next to the field. Its entries go in code order, and `toString` becomes a bounds check and an index. I prefer this to an enum. The public surface is an int getter and an int setter, and other code compares `getEquipmentType()` against 1 directly. An enum would either change that surface or sit beside it as a second copy of the same facts. An array keeps the int model and removes the duplication of case labels and return statements. Adding a code later becomes adding one string at the end of the list.

The names must be copied exactly, odd spellings included. "WORKSHP_CARD", "M1N1_ADAPTER" and the default "UNKNOW" are what `toString` produces today. Something downstream may well match on those strings, so they stay character for character. The order matters just as much: index 0 must be "RESERVED", index 16 "UNUSED", index 19 "VEHICLE_UNIT_SIGN".

The bounds check needs care. The switch sent every value outside 0 to 19 to the default, including negatives. The setter forbids negatives, but the field is protected, so a subclass could still write a negative value straight into it. The new check is therefore `equipmentType >= 0 && equipmentType < NAMES.length`, and anything else returns "UNKNOW". Take a few values. For 7, the switch returns "MOTION_SENSOR" and the array at index 7 is "MOTION_SENSOR". For 20, the switch hits default, and since NAMES.length is 20 the new check fails and also returns "UNKNOW". For 255, both give "UNKNOW". For a negative value forced in by a subclass, both give "UNKNOW" and neither throws.

`process` is the second awkward spot. It declares a local that shadows the field and starts it at 0. It nests the length check inside a null check, puts the read in an else, and then calls the setter at the bottom. The closing braces of the inner block do not line up with their openers, which makes the nesting hard to follow. I want to flatten it into early exits, in three steps. If the buffer is null, set 0 through the setter and return. If fewer than one byte remains past offset, throw the same IllegalArgumentException with the same "EquipmentType length must be 1" message. Otherwise set the unsigned value of `buffer[offset]`.

Both paths still go through `setEquipmentType`, so the guarantee that every stored value has passed the range check holds. The comment saying so stays true and I keep a version of it. The other comments, about the null case giving RESERVED and about the unsigned conversion turning byte -1 into 255, still describe the new lines, so they move with the code rather than being dropped.

Here is what `process` gives for a few inputs. A null buffer stores 0 today and will store 0, and `toString` gives "RESERVED" either way. A buffer holding the single byte 0xFF at offset 0 passes the length check, converts to 255 and stores 255, and again `toString` says "UNKNOW". A buffer of length 3 with offset 3 leaves 0 bytes, so both versions throw the length message. A negative offset is not guarded in either version. The length check passes because length minus a negative number is large, and the array access throws ArrayIndexOutOfBoundsException in both. I keep that as it is rather than adding a guard the task does not ask for.

The setter is the smallest piece. The throw already leaves the method, so the else around the assignment adds a level of nesting and nothing else. Removing it leaves the guard, then the assignment. The message "EquipmentType value must be between 0 and 255" and the bounds stay exactly the same.

Nothing outside the class changes. `getCount` still returns 1, so callers that advance their offset by it keep working. `getEquipmentType` still returns the raw int, which matters because card-identification parsing and the driver info block branch on it equalling 1. The class still implements Processor with the same method signatures. The header comment describes behaviour that is unchanged, including the mapping of 0 to 19 to names, so it needs no edit.

A test should pin the mapping down before and after the change. It should check every code from 0 to 19 against its current name, and check 20 and 255 for "UNKNOW". It should also set a negative value through a small subclass and assert "UNKNOW" rather than an exception. For `process`, it should cover a null buffer storing 0, the byte 0xFF becoming 255, an offset at the end of the array throwing the length message, and 256 or -1 passed to the setter throwing the range message.

@@ -12,6 +12,30 @@
 
 	protected int equipmentType;
 
+	// Names indexed by equipment type code; codes outside this table are reported as UNKNOW.
+	private static final String[] NAMES = {
+			"RESERVED",
+			"DRIVER_CARD",
+			"WORKSHP_CARD",
+			"CONTROL_CARD",
+			"COMPANY_CARD",
+			"MANUFACTURING_CARD",
+			"VEHICLE_UNIT",
+			"MOTION_SENSOR",
+			"GNSS_FACILITY",
+			"REMOTE_COMMUNICATION_MODULE",
+			"ITS_INTERFACE_MODULE",
+			"PLAQUE",
+			"M1N1_ADAPTER",
+			"EUROPEAN_ROOT_CA",
+			"MEMBER_STATE_CA",
+			"EXTERNAL_GNSS_CONNECTION",
+			"UNUSED",
+			"DRIVER_CARD_SIGN",
+			"WORKSHOP_CARD_SIGN",
+			"VEHICLE_UNIT_SIGN"
+	};
+
     @Override
     public int getCount() {
 		return 1;
@@ -23,30 +47,27 @@
     	if (equipmentType < 0 || equipmentType > 255) {
     		throw new IllegalArgumentException(
     				"EquipmentType value must be between 0 and 255");
-    	} else {
-    		this.equipmentType = equipmentType;
     	}
+    	this.equipmentType = equipmentType;
     }
 
 	@Override
     public void process(byte[] buffer, int offset, Generation generation) {
-    	// Starts at 0, so a null buffer leaves the type as 0, which toString reports as RESERVED.
-    	int equipmentType = 0;
-    	if (buffer != null) {
-    		// Needs at least one byte past offset; an offset at the end of the array throws
-    		// IllegalArgumentException.
-    		if (buffer.length - offset < 1) {
-        		throw new IllegalArgumentException(
-        				"EquipmentType length must be 1");
-        } else {
-        	// Unsigned conversion turns byte -1 into 255, so the range check in setEquipmentType
-        	// passes.
-        	equipmentType = DataUtils.toUnsignedInt(buffer[offset]);
-          }
+    	// Every path goes through the setter, so every stored value has passed the range check.
+    	// A null buffer sets the type to 0, which toString reports as RESERVED.
+    	if (buffer == null) {
+    		setEquipmentType(0);
+    		return;
     	}
-
-    	// Always goes through the setter, so every stored value has passed the range check.
-    	setEquipmentType(equipmentType);
+    	// Needs at least one byte past offset; an offset at the end of the array throws
+    	// IllegalArgumentException.
+    	if (buffer.length - offset < 1) {
+    		throw new IllegalArgumentException(
+    				"EquipmentType length must be 1");
+    	}
+    	// Unsigned conversion turns byte -1 into 255, so the range check in setEquipmentType
+    	// passes.
+    	setEquipmentType(DataUtils.toUnsignedInt(buffer[offset]));
     }
 
 	public int getEquipmentType() {
@@ -55,49 +76,9 @@
 
 	@Override
 	public String toString() {
-		switch (equipmentType) {
-			case 0:
-				return "RESERVED";
-			case 1:
-				return "DRIVER_CARD";
-			case 2:
-	      		return "WORKSHP_CARD";
-	       	case 3:
-	      	 	return "CONTROL_CARD";
-	       	case 4:
-	       	 	return "COMPANY_CARD";
-	       	case 5:
-	       	 	return "MANUFACTURING_CARD";
-	       	case 6:
-	       	 	return "VEHICLE_UNIT";
-	       	case 7:
-	       	 	return "MOTION_SENSOR";
-	       	case 8:
-	       	 	return "GNSS_FACILITY";
-	       	case 9:
-	       	 	return "REMOTE_COMMUNICATION_MODULE";
-	       	case 10:
-	       	 	return "ITS_INTERFACE_MODULE";
-	       	case 11:
-	       	 	return "PLAQUE";
-	       	case 12:
-	       	 	return "M1N1_ADAPTER";
-	       	case 13:
-	       	 	return "EUROPEAN_ROOT_CA";
-	       	case 14:
-	       	 	return "MEMBER_STATE_CA";
-	       	case 15:
-	       	 	return "EXTERNAL_GNSS_CONNECTION";
-	       	case 16:
-	       	 	return "UNUSED";
-	       	case 17:
-	       	 	return "DRIVER_CARD_SIGN";
-	       	case 18:
-	       	 	return "WORKSHOP_CARD_SIGN";
-	       	case 19:
-	       	 	return "VEHICLE_UNIT_SIGN";
-	       	default:
-	      	 	return "UNKNOW";
-			}
+		if (equipmentType >= 0 && equipmentType < NAMES.length) {
+			return NAMES[equipmentType];
+		}
+		return "UNKNOW";
 	}
 }
